The wording of the confirmation shown before a user leaves a thread is decided by the same rule written out twice in the threads screen. Keep that rule in one place, so the two dialogs cannot drift apart. Users must see exactly the texts they see today.

Two places compute `isGroup` and `isChannel` for a thread, then run an identical `when` to pick the string passed as `subtitle` to `showYesOrNoMessageDialog`. The branch order matters: `isChannel` is tested first, so a thread that counts as both a channel and a group gets the channel wording. Only one of the two copies has a comment saying so. Someone who changes a text or reorders the branches in one copy can easily miss the other, and the two dialogs would then describe the same action differently.

I move the `when` into a private function, `leaveConfirmationMessage`, which takes `resources` and the two flags and returns the string. The comment about branch order moves with it, so it now covers both dialogs. I pass the flags rather than the thread because both places already hold them in local variables, and passing the thread would mean repeating the `ChatParsingUtils` checks inside the function. Merging everything that surrounds the two dialogs would remove more repetition, but it would also touch what happens after the user confirms, and I would rather keep this step limited to the choice of text.

The results do not change. With `isChannel` true and `isGroup` true, the present `when` stops at its first branch and gives `R.string.leaveChannelMessageByUser`, and the function does the same. With both flags false, the present code gives `R.string.deleteConversationMessage`, and so does the function. The string is still resolved just before the dialog is shown, from the same `resources`, and `message` keeps its name and type, so the dialog calls need no change.

A test should cover all four flag combinations. The one with `isChannel` true and `isGroup` false is the most useful, because it is the only one that fails if the channel and group checks swap priority. The function is private, so such a test probably has to go through the menu actions and check the subtitle of the dialog.

@@ -428,6 +428,15 @@
     )
 }
 
+// Confirmation text shown before leaving a thread. Channel is tested before group, so a thread
+// that counts as both gets the channel wording.
+private fun leaveConfirmationMessage(resources: Resources, isGroup: Boolean, isChannel: Boolean): String =
+    when {
+        isChannel -> resources.getString(R.string.leaveChannelMessageByUser)
+        !isGroup -> resources.getString(R.string.deleteConversationMessage)
+        else -> resources.getString(R.string.leaveGroupMessageByUser)
+    }
+
 /**
  * Maps each screen event to a view model call, a navigation callback or a bottom sheet. state is
  * the snapshot from the composition that built the onEvent lambda, so checks such as canPinMore
@@ -547,13 +556,7 @@
                                 val isGroup = ChatParsingUtils.isGroupThread(thread)
                                 val isChannel = ChatParsingUtils.isSupportThread(thread)
 
-                                // Channel is tested before group, so a thread that counts as both
-                                // gets the channel wording.
-                                val message = when {
-                                    isChannel -> resources.getString(R.string.leaveChannelMessageByUser)
-                                    !isGroup -> resources.getString(R.string.deleteConversationMessage)
-                                    else -> resources.getString(R.string.leaveGroupMessageByUser)
-                                }
+                                val message = leaveConfirmationMessage(resources, isGroup, isChannel)
 
                                 showYesOrNoMessageDialog(
                                     subtitle = message,
@@ -595,11 +598,7 @@
                             val isGroup = ChatParsingUtils.isGroupThread(thread)
                             val isChannel = ChatParsingUtils.isSupportThread(thread)
 
-                            val message = when {
-                                isChannel -> resources.getString(R.string.leaveChannelMessageByUser)
-                                !isGroup -> resources.getString(R.string.deleteConversationMessage)
-                                else -> resources.getString(R.string.leaveGroupMessageByUser)
-                            }
+                            val message = leaveConfirmationMessage(resources, isGroup, isChannel)
 
                             showYesOrNoMessageDialog(
                                 subtitle = message,
